When one of the view-recycling checks in the delete-comment test fails, the report is a bare AssertionError with no message. It does not say whether the caret, the reply count, the click listener or the overflow menu leaked, or which list position was involved. A row missing from the list also surfaces as an obscure adapter error. Each failure should state what leaked and where.

The test checks how the comment list reuses row views. It first waits until the adapter's item 0 has a null `CommentAdapter.ID`, meaning my freshly posted comment is not yet listed by the server. It then binds that item into Bob's row view and asserts with `assertFalse` that the reused row shows neither caret nor reply count and has no click listener on `ltComment`. Later it takes the adapter positions of my row and Bob's row from `getPositionForView` and binds each into the other's view. None of these assertions carries a message. One of them also folds two conditions into a single `||`, so a failure cannot tell the caret apart from the reply count.

The fix stays in the test's own terms. Every assertion gets a message that names the leaked element, and the combined caret-or-replies check becomes two assertions, one per view. That is as strict, not looser: both conditions must still be false, and a failure now points at the right one. For the second block the message carries the adapter position, because these checks depend on two rows trading views at positions that move as comments arrive. I considered collecting a dump of every visible row into the message. That would need a helper the test does not have, and the position plus the element already says enough.

`getPositionForView` returns `ListView.INVALID_POSITION` when a view is no longer a descendant of the list. `row(...)` is probably not the problem, since `vBobs` is re-fetched just before. But if either position were invalid, the following `getView(-1, ...)` would probably fail inside the adapter with an index error that says nothing about the cause. I therefore add a check on each position, written with `assertFalse(message, position == ListView.INVALID_POSITION)` so that no further static import is needed. This adds two checks and removes none. The later calls that restore the original bindings stay as they are.

Take the case where the pending comment still shows Bob's caret. Today the run ends with `AssertionError` and a null message on the combined line. Afterwards it reads "the caret of Bob's row shows on my pending comment". If Bob's comment sat at position 1 and still offered the overflow menu through my reused row, the report would now read "Bob's comment at position 1 offers the overflow menu in my reused row" instead of nothing. If my row had dropped out of the list, the report would name that rather than an adapter exception at position -1.

Nothing outside the test changes. The waits, taps and the deletion flow are untouched, and the comment above the first block stays accurate, since it already speaks of showing neither caret nor reply count.

@@ -28,15 +28,23 @@
 		// reused for it shows neither and opens no thread.
 		waitFor("my comment before the server lists it", () -> ((MultiMap) vList.getAdapter().getItem(0)).getString(CommentAdapter.ID) == null);
 		View vReused = vList.getAdapter().getView(0, vBobs, vList);
-		assertFalse(vReused.findViewById(R.id.imgCommentCaret).isShown() || vReused.findViewById(R.id.txtCommentReplies).isShown());
-		assertFalse(vReused.findViewById(R.id.ltComment).hasOnClickListeners());
+		assertFalse("the caret of Bob's row shows on my pending comment",
+				vReused.findViewById(R.id.imgCommentCaret).isShown());
+		assertFalse("the reply count of Bob's row shows on my pending comment",
+				vReused.findViewById(R.id.txtCommentReplies).isShown());
+		assertFalse("my pending comment opens a thread through Bob's reused row",
+				vReused.findViewById(R.id.ltComment).hasOnClickListeners());
 		View vMine = listed(vTopic, "Training moved to six.");
 
 		// The list reuses my row's view for Bob's comment: it offers no menu there; and Bob's for mine: no reply count.
 		int vMinePosition = vList.getPositionForView(vMine);
 		int vBobsPosition = vList.getPositionForView(vBobs = row(screen(vTopic), "Welcome to week 1, everyone!"));
-		assertFalse(vList.getAdapter().getView(vBobsPosition, vMine, vList).findViewById(R.id.btnCommentOverflow).isShown());
-		assertFalse(vList.getAdapter().getView(vMinePosition, vBobs, vList).findViewById(R.id.txtCommentReplies).isShown());
+		assertFalse("my comment's row is not in the list", vMinePosition == ListView.INVALID_POSITION);
+		assertFalse("Bob's comment's row is not in the list", vBobsPosition == ListView.INVALID_POSITION);
+		assertFalse("Bob's comment at position " + vBobsPosition + " offers the overflow menu in my reused row",
+				vList.getAdapter().getView(vBobsPosition, vMine, vList).findViewById(R.id.btnCommentOverflow).isShown());
+		assertFalse("my comment at position " + vMinePosition + " shows the reply count of Bob's reused row",
+				vList.getAdapter().getView(vMinePosition, vBobs, vList).findViewById(R.id.txtCommentReplies).isShown());
 		vList.getAdapter().getView(vMinePosition, vMine, vList);
 		vList.getAdapter().getView(vBobsPosition, vBobs, vList);
 
